The membership-type picker test claims that the tapped type is the one handed back, but it only ever taps the second of two rows, which is also the last one served. A picker that ignored the tap and always answered with the last type would pass. The test also never looks at the activity before the tap, so a picker that finished with a result on its own would go unnoticed. We want the tests to show that the tapped row decides the result and that nothing is handed back until a row is tapped. Every present check must stay.

The present test serves two landing pages, personal and business, opens the picker, waits until the adapter reports two items, and then clicks the view holder at adapter position 1. It expects a result code of RESULT_OK, a parcelled type whose slug is business, and an activity that is finishing. Each of those expectations is sound, but together they do not prove what the test's name promises, that the tapped type is handed back.

The cause is the choice of row. With two entries, position 1 is both the tapped row and the last row. Suppose the click handler wrongly captured the last item of the list instead of the item bound to the row. Tapping position 1 would then give business, which is exactly what the test expects, so the fault stays hidden. Tapping position 0 under the same fault would also give business, where personal is right, and that is the case nobody exercises today.

The second gap is the moment of the answer. The result code, the intent and the finishing flag are only read after performClick. If the picker set business as its result and finished as soon as the list had loaded, all of those checks would still hold, because nothing establishes that the activity was open and without a result beforehand. For a screen whose whole purpose is to let somebody choose, that is a real hole.

I want one test per tapped row, plus one that taps nothing. The first test keeps its name and its row: it taps 1 and expects business. The second taps 0 and expects personal. A picker that always answers with one fixed entry now fails one of the two, whichever entry it is, and so does one that swaps them. The third opens the picker, lets the rows arrive, and expects no result intent, a result code of RESULT_CANCELED and an activity that is not finishing. RESULT_CANCELED is the platform's starting value for an activity's result code, so this describes a picker that has not answered yet.

I considered tapping both rows inside a single test. Once the first tap has been handled the activity is finishing, so a second tap on the same instance would not be a fair picture of use, and opening a second activity in the same method would mix the state of two runs. Separate tests are cleaner, since JUnit creates a fresh instance, and with it a fresh backend, for each one. I also considered serving a third landing page so that the middle row is neither first nor last. That rules out the same fixed answers, but it changes the served data and the awaited count without proving more than tapping both existing rows does.

Three tests need the same opening steps, and two need the same tap and the same reading of the result, so the existing body falls naturally into three private helpers. One opens the picker and returns the activity once both rows are there, still checking the prompt text on the way. One lays out the list and clicks a given adapter position. One reads the result and compares the slug with the one expected. The alternative is copying the measure and layout steps and the suppressed getParcelableExtra call into each test, which would invite the copies to drift apart.

None of the current assertions gets weaker. The prompt is now checked in every test because it sits in the shared opening step, and RESULT_OK, the slug and the finishing flag are checked for both rows. The slug comparison keeps its safe call, so a missing extra still shows up as null against the expected text instead of as an exception. The measure and layout pass stays directly before the view holder lookup, because that lookup relies on it through the !! operator.

The test without a tap deliberately does its checks after the rows have been awaited, not straight after the activity is set up. Checking too early would pass even for a picker that answers as soon as its data arrives, which is one of the faults I want to catch. It needs no layout pass, as it looks up no row. It cannot rule out a picker that answers by itself some time later, and I do not think a fixed delay would be worth having for that.

The opening comment of the file says that the test taps the second row, which is no longer the whole story, so it has to describe the tests as a group. The only new import is assertNull from JUnit, for the absent intent. Everything else uses calls that the test already makes, and nothing in the picker itself needs to change; if it behaves as its name suggests, all three tests should pass against it as it stands.

@@ -1,8 +1,9 @@
 /*
  * Drives the membership-type picker against a scripted backend. The activity's factory builds a
- * MembershipTypeViewModel over a repository and a remote service bound to the backend's api(). The
- * test serves two landing pages, taps the second row and reads back the result the activity set
- * before finishing. The factory and init manager go onto the activity before setup(), so they are
+ * MembershipTypeViewModel over a repository and a remote service bound to the backend's api(). Each
+ * test serves the same two landing pages. Two of them tap a different row each and read back the
+ * result the activity set before finishing; the third taps nothing and expects no result at all.
+ * The factory and init manager go onto the activity before setup(), so they are
  * in place when its creation callbacks run.
  */
 package com.solrimex.moduleaccount
@@ -20,6 +21,7 @@
 import com.solrimex.moduleregistration.screen.membership.type.MembershipTypeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,35 @@
 
     @Test
     fun the_tapped_membership_type_is_handed_back() {
+        val activity = openPicker()
+
+        tapRow(activity, 1)
+
+        assertHandedBack(activity, "business")
+    }
+
+    /** The other row as well, so that a picker which always answers with the last one cannot pass. */
+    @Test
+    fun the_first_membership_type_is_handed_back_when_it_is_tapped() {
+        val activity = openPicker()
+
+        tapRow(activity, 0)
+
+        assertHandedBack(activity, "personal")
+    }
+
+    @Test
+    fun nothing_is_handed_back_before_a_row_is_tapped() {
+        val activity = openPicker()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultIntent)
+        assertEquals(false, activity.isFinishing)
+    }
+
+    /** Opens the picker on the two served landing pages and returns it once both rows are there. */
+    private fun openPicker(): MembershipTypeActivity {
         backend.answers["GET /landingPages/my"] =
             """{"landingPages":[{"id":1,"name":"Personal","slug":"personal"},{"id":2,"name":"Business","slug":"business"}]}"""
         val controller = Robolectric.buildActivity(MembershipTypeActivity::class.java)
@@ -66,20 +97,29 @@
         // per landing page.
         awaitTrue { (list.adapter?.itemCount ?: 0) == 2 }
         assertEquals("Which membership suits you?", activity.findViewById<TextView>(R.id.txt_prompt).text.toString())
+        return activity
+    }
+
+    /** Lays the list out and taps the row at the given adapter position. */
+    private fun tapRow(activity: MembershipTypeActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.membership_list)
         // Without a measure and layout pass the RecyclerView creates no view holders, and the !!
         // below would throw. The list is given a width of exactly 1000 px and an unbounded height,
         // then laid out to the height it measured.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         list.layout(0, 0, 1000, list.measuredHeight)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 
+    /** Checks that the picker is finishing with the membership type of the given slug as its result. */
+    private fun assertHandedBack(activity: MembershipTypeActivity, slug: String) {
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // getParcelableExtra with only a key is deprecated from API 33, so the warning is
         // suppressed.
         @Suppress("DEPRECATION")
         val type = result.resultIntent.getParcelableExtra<MembershipType>(MembershipTypeActivity.MEMBERSHIP_TYPE_REQUEST_KEY)
-        assertEquals("business", type?.slug)
+        assertEquals(slug, type?.slug)
         assertEquals(true, activity.isFinishing)
     }
 }
